The map only places the position marker once. After the first successful fix the location client stops, so the marker and the shared coordinates in MainActivity never follow the device as it moves. Screens that need live tracking have no way to ask for it. I want an opt-in way to keep the marker and coordinates updating. The current one-shot behaviour stays the default.

Today onLocationChanged treats the first result with error code 0 as final. It moves the marker through setMarket and writes longitude then latitude into MainActivity.lonlat. Then it calls mLocationClient.stopLocation() and stores the point in latlng1. The client is configured for continuous updates every 2000 ms, but it is stopped unconditionally, so nothing after the first fix reaches the map. Nothing can restart it either. activate does nothing while mLocationClient is non-null, and the null branch in onLocationChanged only runs when the result itself is null.

I want a boolean option, off by default, that skips the stop after a good fix. With it off, the behaviour is exactly as now. MainActivity builds the fragment with new EmptyFragment(), so a public setter fits better than a constructor argument or bundle extra, and that call keeps working unchanged. I considered enabling the map's own location button instead. The fragment already hides it, and the custom marker plus MainActivity.lonlat would still go stale, so that does not solve the actual need.

The setter has two edge cases. If following is turned on after the one-shot fix has already stopped the client, just setting the flag would do nothing, because no further callbacks would come. So when the flag turns on and mLocationClient exists, the setter calls startLocation() again. If following is turned off while updates run, I don't stop the client immediately. The next good fix sees the flag false and stops it through the normal path, so the marker ends on a fresh position. If the setter runs before activate has created the client, it only records the flag, and the first fix then respects it. The comment above the stop call currently says stopping after the first fix means the marker does not follow movement. It has to say that this is only so when following is off.

One consequence is that setMarket recentres the camera at zoom 16 on every call. In follow mode that means the view snaps back roughly every two seconds. I leave that as it is, because keeping the device centred is the point of following. A test should check that with the flag off the client is stopped after the first error-code-0 result. With the flag on it must not be stopped, and lonlat must change with each later fix. Turning the flag on after a stop should resume updates.

Take an example. The first fix is latitude 30.5, longitude 120.25, and two seconds later a fix comes at 30.51, 120.26. Under the present lines, lonlat becomes "120.25,30.5", the client stops, the second fix is never delivered, and lonlat stays "120.25,30.5". With following on, the first fix gives "120.25,30.5" and the client keeps running. The second fix moves the marker to 30.51, 120.26 and sets lonlat to "120.26,30.51". With following off, the new code gives the same result as the present code.

@@ -72,6 +72,11 @@
      * Position of the most recent fix whose error code was 0.
      */
     private LatLng latlng1;
+    /**
+     * Whether onLocationChanged keeps the client running after a successful fix. Off by default,
+     * which keeps the one-shot behaviour.
+     */
+    private boolean followLocation = false;
 
     private MarkerOptions markerOption;
     private Marker marker;
@@ -246,6 +251,18 @@
         mLocationClient = null;
     }
 
+    /**
+     * When true, location updates keep running after the first good fix, so the marker and
+     * MainActivity.lonlat follow the device. Turning it on after the client has stopped restarts
+     * updates; turning it off lets the next good fix stop them.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stored before the null check, so the field can hold null.
@@ -258,9 +275,12 @@
                 setMarket(latlng);
                 // Longitude comes first: latitude 30.5 and longitude 120.25 give "120.25,30.5".
                 MainActivity.lonlat = location.getLongitude() + "" + "," + location.getLatitude();
-                // Stopping after the first good fix means the marker does not follow later
-                // movement. The client stays non-null, so activate will not restart it.
-                mLocationClient.stopLocation();
+                // Unless following is on, stopping after the first good fix means the marker does
+                // not follow later movement. The client stays non-null, so activate will not
+                // restart it.
+                if (!followLocation) {
+                    mLocationClient.stopLocation();
+                }
                 latlng1 = latlng;
             }
         } else {
